Two tests in the event suite, one for the event list and one for the family zone, tell a list that its end is on screen and then let it settle so it loads the next page. Each writes the same scroll-listener steps out by hand, and the family-zone test only points back to the other with a comment. That signal should be defined once, so both tests send it the same way.

Both paging tests send the list the same end-of-list signal. They fetch the `AbsListView.OnScrollListener` that Robolectric's shadow recorded, and call `onScroll` with a first visible item of 0 and both the visible and total counts set to `getCount()`. Then they call `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The event-list test explains why that pair makes the list ask for its next page. The family-zone test repeats all three statements and only says "Same end-of-list signal as in the event-list test". The duplication is real: if the app's paging condition ever changed, one copy would get fixed and the other would quietly send an outdated signal. The cross-reference comment also shows the author already treats these lines as one helper that was never extracted.

I will add a small static helper, `endOfList(AdapterView<?>)`, next to the first test that uses it. It takes the same `AdapterView<?>` both tests already hold from `list(...)`, and it casts to `AbsListView` the same way both tests do now. The explanatory comment about "every row visible plus idle" moves into the helper because that is where the reasoning now lives. The family-zone call site keeps a short comment stating what it expects: the last 10 rows appended. I considered a helper that also waits for a target row or count. But the two tests wait on different things: the event list waits for the text "活动18", while the family zone pauses 1500 ms and then asserts an exact count of 30 so it can also show nothing extra arrived. Folding the wait into the helper would blur those two distinct checks, so the helper only sends the signal.

The helper reads `getCount()` at the moment it is called, just as the inline code does, so the arguments are unchanged. In the family-zone test, after the pull has brought the grid to 20 rows, the call still becomes `onScroll(grid, 0, 20, 20)` followed by the idle state. In the event-list test, whatever the first page holds after "活动16" has shown up is still passed as both visible and total count. No assertion, wait or timeout moves or loosens. The `assertFalse` on "活动17", the wait for "活动18", the 1500 ms pause and the exact checks on 30 rows and on the row positions of "第1家", "第20家" and "第30家" all stay where they are.

The only other thing to update is the comment in the family-zone test, since it would otherwise refer to lines that no longer sit in the event-list test. No imports change: `AbsListView` and `shadowOf` are already imported and used.

@@ -276,6 +276,15 @@
         assertEquals("一等奖1名\n二等奖2名\n三等奖3名", text(intro, R.id.tv_event_award));
     }
 
+    /** Tells the list its end is on screen and the scroll has settled, so it loads its next page. */
+    private static void endOfList(AdapterView<?> list) {
+        AbsListView.OnScrollListener scroll = shadowOf((AbsListView) list).getOnScrollListener();
+        // Reports that every row is visible, meaning the end of the list is on screen; paired with
+        // the idle state below, this is what makes the list ask for its next page.
+        scroll.onScroll((AbsListView) list, 0, list.getCount(), list.getCount());
+        scroll.onScrollStateChanged((AbsListView) list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void eventListLoadsTheNextPageAtItsEnd() {
         // Adds eight more events with ids 11 to 18, so the list holds more than its first page.
@@ -286,11 +295,7 @@
         AppRunner.waitFor(() -> rows(rows).contains("活动16"), 15000);
         // The first page ends before this row, which proves the list is paged.
         assertFalse(rows(rows).contains("活动17"));
-        AbsListView.OnScrollListener scroll = shadowOf((AbsListView) rows).getOnScrollListener();
-        // Reports that every row is visible, meaning the end of the list is on screen; paired with
-        // the idle state below, this is what makes the list ask for its next page.
-        scroll.onScroll((AbsListView) rows, 0, rows.getCount(), rows.getCount());
-        scroll.onScrollStateChanged((AbsListView) rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        endOfList(rows);
         AppRunner.waitFor(() -> rows(rows).contains("活动18"), 15000);
     }
 
@@ -598,10 +603,8 @@
             // A pull brings the grid to 20 rows.
             pull.setRefreshing();
             AppRunner.waitFor(() -> !pull.isRefreshing() && grid.getCount() == 20, 15000);
-            AbsListView.OnScrollListener scroll = shadowOf((AbsListView) grid).getOnScrollListener();
-            // Same end-of-list signal as in the event-list test; it should append the last 10.
-            scroll.onScroll((AbsListView) grid, 0, grid.getCount(), grid.getCount());
-            scroll.onScrollStateChanged((AbsListView) grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            // The end-of-list signal should append the last 10.
+            endOfList(grid);
             // Waits out any further page load, so the exact count below also shows nothing beyond
             // the third page was added.
             AppRunner.pause(1500);
